A wrongly scanned item on the warehouse book-out screen can only be taken back by pressing Clear, which also discards the warehouse, the class and every other scanned row. Operators need a way to drop a single row so that it is no longer saved. The row numbers shown in the table should stay continuous, without gaps or duplicates, after a removal.

Today every item returned by the barcode lookup that isDuplicated does not find is appended to MantaData.ItemList. A row is then inflated from mat_chart_row and added to MovInTable, and its No column is set to MantaData.ItemList.size(). The only editing a row offers is the quantity field. Its TextWatcher writes the new text into every list entry whose Barcode matches the row's barcode label. Because isDuplicated refuses a second scan of the same barcode, a mistaken scan can only be undone with btnMovClear. That resets the source warehouse, the class and the whole list, so one slip costs the operator the entire session.

I want a long-press on a row to remove that item from both the shared list and the table. A long-press fits the existing row: its text views are not clickable, so the press reaches the TableRow. It also needs no new layout views or string resources. I considered setting the quantity to 0 instead of removing the row. I rejected that because sendToDB would still send the barcode with quantity 0, and what the server makes of that is unknown. Removing the entry from MantaData.ItemList keeps sendToDB unchanged. sendToDB simply iterates the list, so a removed item never reaches uploadItem.

The listener finds the entry to remove by the row's barcode text, the same way the TextWatcher finds the entry to update. It does not use a stored index, because indices shift once earlier rows are gone. It walks the list backwards so removal is safe even if duplicates ever slipped in. It then calls MovInTable.removeView(row).

Numbering is the second problem. New rows take their No from the list size. Suppose three rows A, B, C are numbered 1, 2, 3 and B is removed. C would still show 3, and the next scan D would get size 3, so two rows would read "3". A small method renumbers every child from index 1, which matches the header-at-index-0 convention Clear relies on, and writes the child index as the number. After B is removed, A and C show 1 and 2, and D then gets 3. The method skips any child that has no No view, to be safe.

For edge cases, removing the last row leaves only the header, and a later Save sends nothing, as with an empty list today. Removing a row after a successful save does not recall anything on the server. The "OK" insertResult still blocks another upload until Clear, so this change does not open a second save path. A test should scan three items, long-press the middle row, and then assert three things: MantaData.ItemList holds two entries, the table has three children including the header, and the No labels read 1 and 2. It should also check that a further scan is numbered 3 and that a re-scan of the removed barcode is accepted again, because isDuplicated no longer finds it.

@@ -334,6 +334,23 @@
                                                                 MantaData.ItemList.get(i).Qty = editQty.getText() + "";
                                                             }
                                                         }
+                                                    }
+                                                });
+
+                                                // Long-pressing a row drops that item from the shared list and the
+                                                // table, so a wrong scan can be undone without Clear.
+                                                row.setOnLongClickListener(new View.OnLongClickListener() {
+                                                    @Override
+                                                    public boolean onLongClick(View view) {
+                                                        String removedBarcode = rowBarcode.getText().toString();
+                                                        for (int j = MantaData.ItemList.size() - 1; j >= 0; j--) {
+                                                            if (removedBarcode.equals(MantaData.ItemList.get(j).Barcode)) {
+                                                                MantaData.ItemList.remove(j);
+                                                            }
+                                                        }
+                                                        MovInTable.removeView(row);
+                                                        renumberRows();
+                                                        return true;
                                                     }
                                                 });
 
@@ -491,4 +508,17 @@
         }
         return false;
     }
+
+    /**
+     * Writes 1, 2, 3... into the No column of every item row after the header at index 0, so the
+     * numbers stay continuous after a row is removed.
+     */
+    public void renumberRows() {
+        for (int i = 1; i < MovInTable.getChildCount(); i++) {
+            TextView no = MovInTable.getChildAt(i).findViewById(R.id.No);
+            if (no != null) {
+                no.setText(i + "");
+            }
+        }
+    }
 }
